When two fonts in a family score the same against the requested bold/italic style, the first one added wins. A bold request can then land on a 600 weight instead of an 800 weight, or on a 650 instead of an exact 700. Ties should be settled deliberately, with the closest and most sensible font chosen.

`selectFont` turns the bold and italic bits into a target `FontStyle` of weight 700 or 400, with slant 1 or 0. It then keeps the font with the lowest `styleDistance`. That score is 2 for a slant mismatch, plus the weight gap integer-divided by 100. The loop only replaces the best font when `dist < bestScore`, so on any tie the earlier font stays. Since the weight gap is truncated to hundreds, ties are common. For a bold upright target, a family of 650 and 700 gives both fonts a score of 0, and today the 650 is chosen even though 700 is exact. A family of 600 and 800 gives both a score of 1, and the 600 wins purely because of its order.

I could rework `styleDistance` to use raw weight gaps. But it is public, and other code may rely on its current scale. I keep it as the primary score and settle only equal scores in a small helper that `selectFont` consults when `dist == bestScore`. The helper first prefers a matching slant. An upright 300 and an italic 500 both score 2 for an upright 500 target, and the upright one should win. Next it prefers the smaller raw weight gap. If the gap is still equal, it follows the CSS direction: heavier for targets above 500, so for bold, and lighter otherwise.

Under the new rule, the bold target over 650 and 700 now picks 700, because its raw gap is 0 against 50. Over 600 and 800 it picks 800, because the gaps are equal at 100 and the target of 700 is above 500. A regular target over 300 and 500 picks 300. Families with a single font, or with no ties, behave exactly as before, because the helper is only reached on equal scores. The comment above `selectFont` needs to mention the tie rule.

A test should build families with tied candidates in both orders and check that the result does not depend on insertion order. It should cover the 650/700 case, the 600/800 case for bold, the 300/500 case for regular, and a slant-versus-weight tie.

@@ -110,7 +110,8 @@
         }
     }
 
-    // picks the font of the family whose style is closest to the requested bold/italic flags
+    // picks the font of the family whose style is closest to the requested bold/italic flags;
+    // equal scores are settled by matching slant, then raw weight gap, then heavier for bold and lighter otherwise
     public static Font selectFont(FontFamily family, int style) {
         int weight = (style & 1) != 0 ? 700 : 400;
         int slant = (style & 2) != 0 ? 1 : 0;
@@ -123,7 +124,7 @@
         while(index < size) {
             Font candidate = family.getFont(index);
             int dist = styleDistance(targetStyle, candidate.getStyle());
-            if (dist < bestScore) {
+            if (dist < bestScore || dist == bestScore && isBetterTie(targetStyle, candidate.getStyle(), bestFont.getStyle())) {
                 bestFont = candidate;
                 bestScore = dist;
             }
@@ -132,6 +133,22 @@
         }
 
         return bestFont;
+    }
+
+    private static boolean isBetterTie(FontStyle target, FontStyle candidate, FontStyle current) {
+        boolean candidateSlant = candidate.getSlant() == target.getSlant();
+        boolean currentSlant = current.getSlant() == target.getSlant();
+        if (candidateSlant != currentSlant) {
+            return candidateSlant;
+        }
+
+        int candidateGap = Math.abs(target.getWeight() - candidate.getWeight());
+        int currentGap = Math.abs(target.getWeight() - current.getWeight());
+        if (candidateGap != currentGap) {
+            return candidateGap < currentGap;
+        }
+
+        return target.getWeight() > 500 ? candidate.getWeight() > current.getWeight() : candidate.getWeight() < current.getWeight();
     }
 
     public static int styleDistance(FontStyle first, FontStyle second) {
